Several checks in LoginTest can pass on the wrong outcome or fail on the right one. The login test never confirms that the started intent targets MainActivity. The wrong-password test looks for a started activity as soon as the alert appears, and it ignores which screen is left open. In the reset test, the refusal toast for the unknown email can still be the latest one when the success message is read, and nothing checks that the refusal keeps the reset screen open. Each check should prove the outcome it stands for, and a reset with no earlier refusal should be covered too.

The common weakness is that these tests read a recorded value without making sure that it belongs to the step under test, or that the step has finished. A test of this kind is only useful if it fails when login or reset goes wrong, and does not fail because of the order in which two correct effects arrive. I want to fix that at each place where a result is read, and keep every assertion that exists today.

In the good-login test, next is whatever intent the shadow recorded, and it goes straight into Robolectric.buildActivity together with MainActivity::class.java. The class argument decides which activity is built, not the component in the intent. If login started LoginActivity again, next.component would name LoginActivity, yet the test would still build MainActivity and would probably still find R.id.homeFragment. Comparing next.component?.className with MainActivity::class.java.name first makes that case fail, while an explicit intent for MainActivity passes as before. I use a safe call so that an intent without a component gives a failed comparison instead of a NullPointerException.

In the wrong-password test, awaitOnMain returns once a dialog exists, and nextStartedActivity is read soon afterwards. Work already posted to the main looper may not have run by then, so an activity started just after the alert could be missed. I drain the looper with ShadowLooper.idleMainLooper() before the assertNull. I also assert that activity.screen() is still a LoginFragment, because a refusal that moved the player to another fragment starts no activity and would go unnoticed by the null check alone.

The reset test has the clearest fault. It submits nessuno@example.org, waits for the email_not_exist_error toast, then submits anna@example.org and waits only for the login form to return. After that it reads ShadowToast.getTextOfLatestToast() once. If the screen changes before the success toast is shown, the latest toast is still the refusal for nessuno@example.org, so the assertion compares password_forgot_success with the email_not_exist_error text and fails although the app behaves correctly. Today the test relies on the toast coming before the return.

Waiting for any non-null toast at that point would not be enough, since the old refusal is already non-null and would be returned at once. So I call ShadowToast.reset() between the two submissions and then wait for a toast after the form is back. With the record empty, the first text that awaitOnMain can return comes from the second request, whichever of the two effects happens first. If the app wrongly refuses anna@example.org, the login form presumably never returns and the wait for it fails, so the stricter reading hides no real fault.

The same test says nothing about the screen after the refusal. I add a check that PasswordDimenticata is still showing before the second address is typed. Fragment navigation is usually carried out through the main looper, so a check made right after the toast could see the old screen while a return is pending. For that reason the looper is drained here as well, before the screen is read.

I considered splitting the reset test into one case for the unknown address and one for the registered address. That would avoid the stale toast without a reset, but it would lose the sequence in which a player mistypes an email and corrects it on the same screen. I therefore keep that sequence and add a separate case that submits only anna@example.org. If both cases fail, the fault lies in something they share, such as opening the reset screen or sending the reset; if only the longer one fails, it lies in the refusal or in the retry after it.

With two cases that open the reset screen and expect the same ending, I move the opening steps into resetForm and the final checks into assertResetSent, so the wait and the toast comparison cannot drift apart. One limit remains: idling the main looper runs what is already due on it, not work still in progress on a background thread. That suits these checks, because the alert or toast has already appeared by then and the follow-up work most likely comes from the same callback.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 // A registered player who isn't logged in starts the app, which opens LoginActivity; "accedi"
@@ -61,6 +62,8 @@
         login.submit(" Anna@Example.org ", "canestro1")
 
         val next = awaitOnMain { shadowOf(activity).nextStartedActivity }
+        // buildActivity goes by the class it is given, so the intent's own target is checked first.
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         // The shadow only records the started intent, so MainActivity is built from it by hand to
         // see which destination its navigation opens on.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -76,25 +79,51 @@
 
         val dialog = awaitOnMain { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals(activity.getString(R.string.login_email_password_error), shadowOf(dialog).message.toString())
-        // A null nextStartedActivity shows that nothing was started after the refusal.
+        // Work that follows the alert may still be queued, so the main looper is drained first. A
+        // null nextStartedActivity then shows that nothing was started after the refusal.
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.screen() is LoginFragment)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun resetForm(): LoginActivity {
+        val (activity, _) = loginForm()
+        activity.tap(R.id.password_dimentica)
+        assertTrue(activity.screen() is PasswordDimenticata)
+        return activity
+    }
+
+    private fun assertResetSent(activity: LoginActivity) {
+        // The cast yields null until the login form is back. The toast may come before or after
+        // the return, so it is awaited as well.
+        awaitOnMain { activity.screen() as? LoginFragment }
+        assertEquals(activity.getString(R.string.password_forgot_success), awaitOnMain { ShadowToast.getTextOfLatestToast() })
+    }
+
+    @Test
+    fun aPasswordResetIsSentForARegisteredEmail() {
+        val activity = resetForm()
+
+        activity.type(R.id.username, "anna@example.org")
+        activity.tap(R.id.submit)
+        assertResetSent(activity)
     }
 
     @Test
     fun aPasswordResetIsSentForARegisteredEmailOnly() {
-        val (activity, _) = loginForm()
-        activity.tap(R.id.password_dimentica)
-        assertTrue(activity.screen() is PasswordDimenticata)
+        val activity = resetForm()
 
         activity.type(R.id.username, "nessuno@example.org")
         activity.tap(R.id.submit)
         assertEquals(activity.getString(R.string.email_not_exist_error), awaitOnMain { ShadowToast.getTextOfLatestToast() })
+        // A return to the login form could still be queued behind the toast.
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.screen() is PasswordDimenticata)
 
+        // The refusal would otherwise stay the latest toast until the next one is shown.
+        ShadowToast.reset()
         activity.type(R.id.username, "anna@example.org")
         activity.tap(R.id.submit)
-        // The cast yields null until the login form is back, so the success toast is read only
-        // after the return.
-        awaitOnMain { activity.screen() as? LoginFragment }
-        assertEquals(activity.getString(R.string.password_forgot_success), ShadowToast.getTextOfLatestToast())
+        assertResetSent(activity)
     }
 }
